When the single picker misbehaves in a dialog, the device log hardly helps. It comes up blank without a word if there are no level entries. A scroll that ends on empty text, an out-of-range position or a missing listener leaves either nothing or two run-together console prints that never say what was decided. Please make the log explain each of these outcomes, with the relevant ids and sizes, under a tag of the picker's own and at sensible levels instead of on standard output. Selection behaviour and listener notification must stay exactly as they are.

The picker has several outcomes that look identical from outside: nothing is shown, or nothing happens after a scroll. At inflation it only loads data when dataList is non-null and has entries, and there is no other branch, so a blank picker leaves no trace. The generated dialog binding looks up a SelectSinglePicker from the layout and holds it as a non-null field, so the dialog gets a perfectly valid view even when that view has nothing to scroll. Whoever investigates has no hint that the list was the cause.

The end-of-scroll callback does print, but poorly. It writes the id and text with no separator before the second label, and then the bare word endselect when the id differs from the previous one. Both go to System.out, which Android forwards to its log under a generic tag at info level, mixed with anything else the process prints. Neither line says whether the callback stopped early, what the list size was, or whether the position was corrected.

Two inputs show the gap. With five entries and id 7 on a first scroll with text "A", the present lines print "id-->7text----->A" and "endselect", then silently call setDefault(4). With id 5 they print the same pair with a 5 in it and correct nothing, because the comparison is id > integer and 5 is not greater than 5. The reader of the log cannot tell a correction from a position that slipped past the check.

With the new lines, id 7 gives a debug line carrying the id, the text and the previous id of -1, then a debug line for the change from -1 to 7 with list size 5, then a warning that 7 is past the end and the picker moves back to 4. Id 5 gives the same two debug lines and a different warning, that the id equals the list size and is left uncorrected. An ordinary id such as 2 produces the debug lines only.

I am tempted to turn that comparison into >= while I am here, since positions seem to count from zero: the default is 0 and the correction goes to size minus one. That would alter what the picker does, though, and the comment beside it records the current behaviour as known. This work is about making outcomes readable, so I report the equal case and leave the decision to someone who can check how ScrollerNumberPicker numbers its items.

The early return for null or empty text deserves its own warning, because the comment there says the listener is not notified. Today a null text for id 2 prints "id-->2text----->null" and an empty one prints the same with nothing after the arrow. The new warning says which of the two it was, names the id, and states that the listener is skipped. In the handler, a null onSelectingListener is also passed over silently. I log that at debug level only, because a screen may legitimately set no listener and just read the chosen value later.

For the list itself I want two points of evidence. The static getData copies the App.dataList reference, so at that moment I log whether it is null or how many entries it has. At inflation I log the size again together with what date.getListSize() reports, or warn that the picker stays empty and whether the list was null or empty. Since the same list object is shared, its contents can change between those moments, and the two lines let a reader see that. Keeping the first at debug avoids two warnings for one blank picker.

I use android.util.Log directly with one TAG constant, which needs only an import. A helper method or a debug switch would be more machinery than a handful of messages justifies, and the current prints are unconditional anyway. The selected text is already printed today, so keeping it in the debug line exposes nothing new. Anyone filtering on the old System.out strings will have to filter on the new tag instead.

Ordering needs some care. The correction warning goes before setDefault, so that if that call leads to further callbacks the log still reads in sequence. The previous id is logged before tempProvinceIndex is overwritten. That field receives the raw id even after a correction, so a following scroll will report 7 as previous although the picker was moved to 4; the log reflects the field truthfully. A repeated id 7 skips the size check, as it does now, and the first debug line shows both ids equal.

A test should pin down that behaviour is untouched: with five entries, id 7 still leads to setDefault(4), id 5 to no correction, and null or empty text still returns before tempProvinceIndex changes. With a log shadow it can also check that a null list and an empty list each give one warning at inflation with the right word, that ids 5 and 7 give their distinct warnings, and that a selection handled without a listener is recorded and does not throw.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,11 @@
     private ScrollerNumberPicker date;
     private Context context;
     private LevelUtil levelUtil;
+
+    /**
+     * Log tag. Debug lines trace normal use, warnings mark a picker that cannot do what was asked.
+     */
+    private static final String TAG = "SelectSinglePicker";
 
     private static final int REFRESH_VIEW = 0x001;
     /**
@@ -69,6 +75,13 @@
             if (dataList.size() > 0) {
                 date.setDefault(0);
             }
+            // The two sizes should agree; a difference points at the conversion in LevelUtil.
+            Log.d(TAG, "onFinishInflate: " + dataList.size() + " level entries, picker reports "
+                    + date.getListSize());
+        } else {
+            // The view still inflates normally, so this is the only sign of why it is blank.
+            Log.w(TAG, "onFinishInflate: level list is " + (dataList == null ? "null" : "empty")
+                    + ", picker stays empty");
         }
         date.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
@@ -80,18 +93,28 @@
             @Override
             public void endSelect(int id, String text) {
 
-                System.out.println("id-->" + id + "text----->" + text);
+                Log.d(TAG, "endSelect: id=" + id + ", text=" + text
+                        + ", previous id=" + tempProvinceIndex);
                 // An empty or null text ends the callback early, and the listener is not notified.
                 if (text == null || text.equals("")) {
+                    Log.w(TAG, "endSelect: text is " + (text == null ? "null" : "empty")
+                            + " for id " + id + ", listener is not notified");
                     return;
                 }
                 if (tempProvinceIndex != id) {
-                    System.out.println("endselect");
                     // With 5 entries and id 7, the picker snaps back to index 4; id 5 equals the
-                    // size and is not corrected.
+                    // size and is not corrected, only logged.
                     Integer integer = Integer.valueOf(date.getListSize());
+                    Log.d(TAG, "endSelect: selection changed from " + tempProvinceIndex
+                            + " to " + id + ", list size " + integer);
                     if(id > integer){
+                        // Logged before the call, so the order holds if it triggers callbacks.
+                        Log.w(TAG, "endSelect: id " + id + " is past the list size " + integer
+                                + ", moving back to " + (integer - 1));
                         date.setDefault(integer - 1);
+                    } else if (id == integer) {
+                        Log.w(TAG, "endSelect: id " + id
+                                + " equals the list size, position is not corrected");
                     }
                 }
                 tempProvinceIndex = id;
@@ -113,6 +136,9 @@
             if (msg.what == REFRESH_VIEW) {
                 if (onSelectingListener != null) {
                     onSelectingListener.selected(true);
+                } else {
+                    // Legitimate when the caller only reads the getters, hence not a warning.
+                    Log.d(TAG, "handleMessage: selection ended but no listener is set");
                 }
 
             }
@@ -145,5 +171,8 @@
      */
     public static void getData() {
         dataList = App.dataList;
+        // Only a trace here: an unusable list is warned about when the picker is inflated.
+        Log.d(TAG, "getData: app level list "
+                + (dataList == null ? "is null" : "has " + dataList.size() + " entries"));
     }
 }
